The lock-free removal in JobNode.detach is hard to follow. Each compare-and-set has its own small retry loop inside a loop that already re-reads the same value, so every failure has two possible retry paths. Creating and caching the Removed wrapper is also spelled out in the middle of the unlink attempt. Please rewrite these parts so that each swap has a single, obvious retry path and the wrapper handling stands apart from the unlink logic. What detach does to the job state and to the list must stay exactly as it is.

There are two swaps in detach. One replaces the node's next pointer with a Removed wrapper of its successor, and the other replaces the job state with EMPTY_ACTIVE when this node is the whole state. Both are written as a do/while around compareAndSet that repeats while the updater still returns the expected value. According to the comments, a changed value then falls through to an enclosing loop, which reads it again. So each swap has two retry mechanisms, and a reader has to work out which one handles which kind of failure.

The inner loops contribute nothing that the enclosing ones lack. The updaters are probably AtomicReferenceFieldUpdater instances, whose compareAndSet fails only when the current value differs from the expected one. The do/while can then repeat only if the field changes and changes back between the failed swap and the following get. Even in that case, the enclosing loop would read the same value and try the same swap. The same holds if compareAndSet could fail for no reason, because the enclosing loop would simply read the unchanged value and try once more.

So I keep the enclosing loops and turn each swap into a single if around compareAndSet. Success returns as it does today, and failure goes on to the next iteration. The opposite choice, keeping the inner loops and dropping the outer ones, would be wrong. When next changes, the checks for a Removed next and a self-pointing next have to run on the new value, and a wrapper for the old successor must not be installed. Only a full re-read gives that.

The other obstacle to reading the unlink step is the wrapper code. It gets the cached Removed from next, creates one if there is none and stores it, all between the checks and the swap. I move this into a private function, removedMarkerFor, which takes the successor and returns its wrapper. The get followed by set stays non-atomic, so two threads that both find no cached wrapper can still each create one. That is today's behaviour, and I don't want to alter it in a restructuring. The function is private, so it adds nothing to the interface that subclasses or callers see.

Take a node A whose next is B, and suppose another thread inserts C after A just before the swap. Under the present lines, compareAndSet(A, B, Removed(B)) fails, nextUpdater.get(A) returns C, the do/while ends, and the enclosing loop reads C and swaps it to Removed(C). Under the new lines the same compareAndSet fails, the loop reads C directly, and the swap to Removed(C) follows. The result is the same, with one volatile read fewer. Without interference, both versions swap B to Removed(B) on the first attempt, call correctPrev on B and return.

The state swap works the same way. If the state is this node and nothing interferes, compareAndSet installs EMPTY_ACTIVE and detach returns, in both versions. If another thread replaces the state first, the present code does one extra stateUpdater.get, finds a different value and lets the loop re-read. The new code goes straight to the re-read, and the check against this node is applied to the fresh state. The local variables for the two updaters also become unnecessary at the swaps, because each updater is then used only once there.

Since the outcome is meant to be identical, tests should pin down results and not the number of attempts. Detaching a node that is the whole state should leave EMPTY_ACTIVE, and detaching a node from a list should leave a Removed next that refers to its former successor. A second detach of the same node should change nothing. A stress test with concurrent attaching and detaching on one job would exercise the failed swaps. I also extend the header comment with the retry rule, because that rule is what a future change here has to preserve.

@@ -2,7 +2,8 @@
  * Base for nodes attached to a MutableJob; each node reports itself active and without a list.
  * detach removes the node without locks: if the node is the job's whole state, that state is
  * swapped to EMPTY_ACTIVE; if the state is an incomplete holder with a list, the node's next
- * pointer is swapped to a Removed wrapper of its successor.
+ * pointer is swapped to a Removed wrapper of its successor. Each swap is tried once per read of
+ * the value it replaces; when it fails, the value is read again and all checks are repeated.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
     open val parent: Job get() = job
 
     lateinit var job: MutableJob
+
+    /**
+     * Returns the Removed wrapper of [next] that marks this node as unlinked. The wrapper is
+     * cached on next, so repeated attempts reuse it.
+     */
+    private fun removedMarkerFor(next: LinkedNode): Removed {
+        val removedRefUpdater = LinkedNode.removedRefUpdater
+        val cached = removedRefUpdater.get(next) as Removed?
+        if (cached != null) return cached
+        val removed = Removed(next)
+        removedRefUpdater.set(next, removed)
+        return removed
+    }
 
     override fun detach() {
         val job = this.job
@@ -31,33 +45,20 @@
                         if (next is Removed) return
                         if (next === this) return
                         next as LinkedNode
-                        val removedRefUpdater = LinkedNode.removedRefUpdater
-                        // The wrapper is cached on next, so repeated attempts reuse one instance.
-                        var removed = removedRefUpdater.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            removedRefUpdater.set(next, removed)
+                        val removed = removedMarkerFor(next)
+                        // After a failed swap the loop re-reads next and checks it again.
+                        if (LinkedNode.nextUpdater.compareAndSet(this, next, removed)) {
+                            next.correctPrev()
+                            return
                         }
-                        val nextUpdater = LinkedNode.nextUpdater
-                        do {
-                            // A failed swap retries only while next is unchanged; otherwise the
-                            // inner loop re-reads next.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
             if (state !== this) return // some other job node
-            val stateUpdater = MutableJob.stateUpdater
-            do {
-                // When this node is the whole state, the job becomes EMPTY_ACTIVE; a changed
-                // state sends the loop back to re-read.
-                if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
-            } while (stateUpdater.get(job) === state)
+            // This node is the whole state, so the job becomes EMPTY_ACTIVE; after a failed swap
+            // the loop re-reads the state.
+            if (MutableJob.stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
         }
     }
 
